The Milestones table has no index besides its primary key, so the lookup of milestones by image identifier, and probably the lookups of children by parent id, scan the whole table. New databases should get these indexes with the table, and existing databases should be able to gain them on upgrade without rebuilding the table.

Today createTable issues a single CREATE TABLE statement. Its only index is the one SQLite builds for the text primary key on "id". The repository filters milestones with a where clause on ImageIdentifier, and the "parentId" column suggests a tree that is probably walked by parent id as well. Both queries therefore read every row. The table also holds the image BLOB column, so each scan pages through a lot of data just to compare one short text column.

I want an index on "parentId" and one on "imageIdentifier". I put them in a separate public static method, createIndexes, which createTable calls right after the CREATE TABLE statement, and not in the table string. Folding the DDL into createTable would cover fresh installs only. A migration for an existing database could then reach the indexes only by dropping and recreating the table, which loses the stored milestones. As its own method, an upgrade step can call createIndexes(db, true) on its own. The method takes the same ifNotExists flag as createTable and builds the same "IF NOT EXISTS " prefix, so calling it again is harmless when the flag is true. I leave "behaviourType" without an index. It holds a handful of integer codes, so an index would not narrow the count query much.

Edge cases: if createTable is called with ifNotExists false on a database that already has the table, it throws before reaching the indexes, exactly as it does now. With ifNotExists true on an existing table, the table statement does nothing and the indexes are added if they are missing. dropTable needs no change, because SQLite drops a table's indexes along with it. The column layout and the stored values stay as they are, so bindValues, readEntity and the Properties ordinals are untouched. DaoMaster already calls createTable, so new databases pick up the indexes with no change there.

Example: with today's code, after creating the schema, sqlite_master lists no index on Milestones apart from the automatic primary-key one. With the new code it also lists IDX_Milestones_parentId and IDX_Milestones_imageIdentifier. A test should check that both index names exist after createTable(db, false), that a second createIndexes(db, true) runs without error, and that query results are unchanged.

@@ -3,7 +3,8 @@
  * each milestone it loads or inserts, so the milestone can fetch its configuration fields on
  * demand. The version is kept as UTC text through DateTimeConverter, and the behaviour type is
  * kept as its integer code. Properties, the CREATE statement, bindValues and readEntity must list
- * the nine columns in the same order, because each addresses them by position.
+ * the nine columns in the same order, because each addresses them by position. The parentId and
+ * imageIdentifier columns are indexed; the indexes can also be added to an existing table.
  */
 package arl.terminal.marinelogger.domain.entities;
 
@@ -73,6 +74,19 @@
                 "\"image\" BLOB," +
                 "\"version\" TEXT," +
                 "\"parentId\" TEXT);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes behind the lookups by parent and by image identifier. It is public so
+     * that an upgrade can add them to an existing table without recreating it.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_Milestones_parentId ON \"Milestones\"" +
+                " (\"parentId\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_Milestones_imageIdentifier ON \"Milestones\"" +
+                " (\"imageIdentifier\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
